The UBOT_MAN_FILE data access object can fetch one file by its number or every file at once, but nothing in between. Anyone who needs only the files at a particular progress value, for example those still waiting to upload, must load the whole table, build an object for every row and filter by hand. Just checking how many such files exist costs the same full read. The DAO should be able to return the files whose progress equals a given value, and count them cheaply. Existing reads, writes and deletes must keep their current behaviour.

The DAO has two ways to read. `read(String fileNo)` checks the number against a fixed pattern, queries `fileNo = ?` and builds at most one `AdInfo` from the first matching row. `readAll()` runs `SELECT * FROM` the table, walks the cursor from `moveToFirst` through `moveToNext`, builds an `AdInfo` for each row with `getObject`, closes the cursor and returns the list, which may be empty. No method selects by any other column.

The one column that describes where a file stands is `progress`. `getContentValue` fills it from `getSortOrder()`, and `getObject` reads it back with `cursor.getInt(8)`. It is the only integer column in the table. The upload manager is probably the main reader here: it calls `readAll()` and then works through the list, so any choice between finished and unfinished files happens in Java after every row has been turned into an object. Finding out whether anything is pending costs the same full load.

I want two operations. One returns every row whose `progress` equals a given int, with the same list contract as `readAll`. The other returns how many rows match, without building objects. Both stay inside this class's job of mapping one table. Adding a `progress` field to `read` would not work, because `read` is keyed and validated on the number. Exposing a generic where-clause method would push SQL text out to the activities, and this class exists to stop that.

The row-walking loop is already written once in `readAll`, and the new read needs exactly the same loop. I will move it into a private helper, `getObjects(Cursor)`. It reads every row from the first, closes the cursor and returns the list, giving an empty list when there are no rows. `readAll` then keeps its `rawQuery` and returns the helper's result, so what `readAll` returns does not change: the same query, the same order, the same empty-list case. The comment in `readAll` about empty tables giving an empty list stays true and stays next to the query.

For the filtered read I will use `database.query` with a bound argument, in the same eight-argument style `read` already uses, with a null column list and null grouping, having and order. That yields rows in the same unspecified order as `readAll`'s `SELECT *`. The selection `"progress = ?"` is shared by both new methods, so it becomes a private constant next to `tableName` rather than a literal written twice. The count goes through `DatabaseUtils.queryNumEntries(database, tableName, selection, selectionArgs)`, which runs a `SELECT count(*)` and returns a long. That needs an import of `android.database.DatabaseUtils`, which is a platform class and fits alongside the `Cursor` and `SQLiteDatabase` imports.

One detail needs care. Selection arguments are always bound as text, so the int becomes `String.valueOf(progress)`. If the `progress` column was declared with INTEGER affinity, SQLite applies that affinity to the text operand in the comparison, and `'3'` matches the stored integer 3. The comment in `getObject` says `progress` is the integer column in the CREATE TABLE. I still have to check the declaration in the SQLite helper to confirm the affinity. If it were untyped, a bound text value would never equal a stored integer and both methods would quietly return nothing. A test that inserts a row and reads it back by progress catches exactly that.

Here is a concrete case. Take a table with three rows whose `progress` values are 0, 0 and 100. Today, learning which files are at 0 means calling `readAll()`, getting three `AdInfo` objects and testing `getSortOrder()` on each, and two survive. With the new lines, `readByProgress(0)` returns those two objects directly and `countByProgress(0)` returns 2L. `countByProgress(100)` returns 1L and `readByProgress(50)` returns an empty list. Like `readAll`, and unlike `read`, the filtered read never returns null, which I will state in its Javadoc.

There are a few edge cases. Negative values are legal ints and are simply bound as text such as `"-1"`, matching nothing unless such rows exist. Because the table has no primary key, several rows can share a `fileNo`, as the `delete` comment notes, and all of them come back when their progress matches. That is consistent with `readAll` and different from `read`, which takes only the first. Both new methods fetch the database from the singleton on every call, as every other method here does, so the pattern of holding only the `Context` stays intact.

Nothing that callers use today changes. The public signatures of `create`, `delete`, `read`, `readAll` and `update` stay as they are, `getContentValue` and `getObject` keep their column mapping, and no column, table or stored value is touched. The header comment at the top of the class describes what `read` and `readAll` return, so I will add a sentence about the new progress-filtered read and count to keep that summary complete.

I am not adding ordering or paging. Nothing in this file suggests a sort key besides `progress` itself, and guessing one would make the filtered read disagree with `readAll` about row order. I am also not touching the pattern check in `read`, which belongs to the keyed lookup and has nothing to do with progress.

A test should insert rows with a mix of progress values and then check three things. `readByProgress` returns exactly the matching rows, with all ten fields intact through `getObject`. `countByProgress` equals the size of that list. A value nobody uses gives an empty list and 0L. A further case should confirm that `readAll` still returns every row, so the shared helper is shown to walk the cursor from the first row and to close it.

@@ -4,13 +4,15 @@
  * the ten columns for create and update, and getObject rebuilds one from a cursor by column
  * position, so both depend on the table's column order. read checks the fileNo format before
  * querying and returns null when the check fails or nothing matches, while readAll returns a
- * possibly empty list.
+ * possibly empty list. readByProgress returns the rows whose progress equals a given value, also
+ * as a possibly empty list, and countByProgress counts them without building AdInfo objects.
  */
 package com.BriviZo;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.download.model.AdInfo;
@@ -29,6 +31,10 @@
      */
     private Context mContext;
     private String tableName = SQLite.TABLE_NAME_UBOT_MAN_FILE;
+    /**
+     * Selection shared by readByProgress and countByProgress; the value is bound as text.
+     */
+    private static final String SQL_WHERE_PROGRESS = "progress = ?";
 
 
     /*
@@ -77,6 +83,22 @@
                 ,cursor.getString(9));
     }
 
+    private List<AdInfo> getObjects(Cursor cursor) {
+        // Reads every row the cursor holds, from the first on, and closes it. A cursor with no rows
+        // gives an empty list.
+        List<AdInfo> adInfos = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                adInfos.add(getObject(cursor));
+            }
+            while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return adInfos;
+    }
+
     private SQLiteDatabase getReadableDatabase() {
         return SQLite.getInstance(mContext).getReadableDatabase();
     }
@@ -144,20 +166,38 @@
     public List<AdInfo> readAll() {
         SQLiteDatabase database = this.getReadableDatabase();
         // An empty table yields an empty list, unlike read, which returns null.
-        List<AdInfo> adInfos = new ArrayList<>();
-
         Cursor cursor = database.rawQuery("SELECT * FROM " + tableName,  null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                AdInfo adInfo = getObject(cursor);
-                adInfos.add(adInfo);
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return adInfos;
+        return getObjects(cursor);
+    }
+
+    /**
+     * Returns every row whose progress equals the given value, in the same shape as readAll: an
+     * empty list when none match, never null. Rows sharing a fileNo are all returned.
+     */
+    public List<AdInfo> readByProgress(int progress) {
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        Cursor cursor = database.query(tableName
+                , null
+                , SQL_WHERE_PROGRESS
+                , new String[]{String.valueOf(progress)}
+                , null
+                , null
+                , null
+                , null);
+
+        return getObjects(cursor);
+    }
+
+    /**
+     * Counts the rows whose progress equals the given value without building AdInfo objects.
+     */
+    public long countByProgress(int progress) {
+        SQLiteDatabase database = this.getReadableDatabase();
+
+        return DatabaseUtils.queryNumEntries(database, tableName, SQL_WHERE_PROGRESS
+                , new String[]{String.valueOf(progress)});
     }
 
     public void update(AdInfo adInfo) {
